The built-in sample profiles carry only a name, one year of work, a summary and a job title. Anything that displays them gets a zero star rating, no age, no home city, and no education, experience or certificate text, so they are a poor stand-in for server data when working on the list and profile screens.

Make the sample profiles look like realistic people: star level, age and home city should differ among the four, and the remaining profile texts should agree with the summary. The number, order, names, summaries and job titles must stay as they are, and parsing of server responses must not change.

The no-argument getAgentData builds its samples by calling the four-argument constructor with a name, a work age of 1, a summary and a job title. Nothing is set on the objects afterwards, so Level and Age stay 0 and HomeCity, School, WorkExp, Certificate, GoodAt and Hobby stay null. The summary claims a senior housekeeping certificate, specialities and hobbies, yet the fields meant for those facts are empty.

That matters because of what the screens read. The list rows take their rating from Level, while the profile screen appends 学历 to School and 年 to WorkExp and calls replace on Certificate directly. A sample handed to that profile code would therefore give the text "null学历" and fail on the null Certificate. Whether samples travel that far today still has to be checked, but they ought to be fit for it.

I want a private helper, createSample, that takes what varies between the four people: name, job title, level, age and home city. It builds the object through the existing constructor and then fills in the rest. The obvious alternative is a longer public constructor, but with this many String parameters in a row it would be easy to swap two arguments unnoticed, and it would widen the public surface only for sample data. Assigning the public fields by name inside one helper is easier to read. The existing constructor keeps its signature and meaning.

The same summary literal is currently repeated four times in the loop. Since the helper needs it once, I move it to a private constant with identical text. A static field is safe in a class that Gson fills, because Gson leaves static fields out by default, so the constant neither expects a key in the server JSON nor would be written out. The map-returning overload needs no change at all.

For the shared values I stay with what the summary already says. Certificate becomes 高级家政管理师证, GoodAt names the foreign-household service and the mother and baby care, and Hobby lists leisure sport, reading and collecting. WorkExp is derived from WorkAge, so the two cannot drift apart. School holds 大专, a bare education level, because the screen supplies the suffix itself. WorkExp likewise carries only the number, without the year character.

Take the first sample of a pass. Under the present lines it has Level 0, Age 0, and null for HomeCity and Certificate. Under the new ones it has Level 5, Age 45, HomeCity 成都 and a filled Certificate, while its name, summary, WorkAge of 1 and job title 高级母婴顾问 are as before. The fourth sample goes from the same empty state to Level 2, Age 35 and HomeCity 扬州. With levels 5, 4, 3 and 2, neighbouring rows show visibly different ratings, which is useful when checking the layout.

Some fields I leave empty on purpose. A picture path or a mobile number would have to be invented, and a made-up number could belong to somebody, so PicUrl, Mobile and IdNum remain null. The list passes a default header image along with PicUrl, so a missing picture is probably handled there. I also leave IsRealName and IsCollect at 0, since claiming a verified identity or a saved favourite would say something about state that a sample does not have. The comment on the sample method should list what is filled, so nobody assumes the whole record is populated.

A test should pin down that the list still has 80 entries, that the names cycle in the same order, and that entries four positions apart carry equal values. It should also check that each entry has a Level from 2 to 5, a positive Age, a WorkExp of "1" and non-null HomeCity, School, Certificate, GoodAt and Hobby. Comparing the summary and job title with today's texts would guard the move into the constant. Each call must go on creating fresh objects, which it does, because the helper constructs a new one every time.

@@ -1,7 +1,8 @@
 /*
  * Profile record for an aunt or agent, filled by Gson from server JSON whose keys must match these
  * public fields. The String overload of getAgentData unwraps the {"d": {"Result", "Data"}}
- * envelope into a map, and the no-argument overload builds sample profiles. In the map,
+ * envelope into a map, and the no-argument overload builds sample profiles with a star level, age,
+ * home city and the main profile texts filled in. In the map,
  * "resuest_state" always holds the status, and "request_data" holds the parsed list only when the
  * status is 1. For example, a response with Result 0 yields a one-entry map.
  */
@@ -55,6 +56,9 @@
     public String JobTitle ;         //职位
     public int Age ;                 //年龄
 
+    // Shared by all sample profiles; static, so Gson does not treat it as a JSON key.
+    private static final String SAMPLE_SUMMARY = "擅长涉外家政服务母婴护理。有高级家政管理师证。爱好喜欢休闲运动，看书，收藏。";
+
     public AgentEntity() {
     }
 
@@ -66,6 +70,24 @@
         WorkAge = workAge;
         Summary = summary;
         JobTitle = job;
+    }
+
+    /**
+     * Builds one sample profile. The texts set here agree with SAMPLE_SUMMARY. School and WorkExp
+     * hold bare values, because the profile screen appends "学历" and "年" itself.
+     */
+    private static AgentEntity createSample(String name, String job, int level, int age, String homeCity)
+    {
+        AgentEntity sample = new AgentEntity(name, 1, SAMPLE_SUMMARY, job);
+        sample.Level = level;
+        sample.Age = age;
+        sample.HomeCity = homeCity;
+        sample.School = "大专";
+        sample.WorkExp = String.valueOf(sample.WorkAge);
+        sample.Certificate = "高级家政管理师证";
+        sample.GoodAt = "涉外家政服务，母婴护理";
+        sample.Hobby = "休闲运动，看书，收藏";
+        return sample;
     }
 
     public static Map getAgentData(String result)
@@ -94,17 +116,19 @@
 
     /**
      * Twenty passes of four adds give 80 sample profiles, cycling through the four names "张三1" to
-     * "张三4".
+     * "张三4". Each name has its own star level, age and home city; education, experience,
+     * certificate, speciality and hobby are the same for all. Picture, mobile and ID number stay
+     * null, and IsRealName and IsCollect stay 0.
      */
     public static List<AgentEntity> getAgentData()
     {
         List<AgentEntity> agentEntity = new ArrayList<AgentEntity>();
         for (int i = 0; i < 20; i++)
         {
-            agentEntity.add(new AgentEntity("张三1", 1, "擅长涉外家政服务母婴护理。有高级家政管理师证。爱好喜欢休闲运动，看书，收藏。", "高级母婴顾问"));
-            agentEntity.add(new AgentEntity("张三2", 1, "擅长涉外家政服务母婴护理。有高级家政管理师证。爱好喜欢休闲运动，看书，收藏。", "客服总监"));
-            agentEntity.add(new AgentEntity("张三3", 1, "擅长涉外家政服务母婴护理。有高级家政管理师证。爱好喜欢休闲运动，看书，收藏。", "高级母婴顾问"));
-            agentEntity.add(new AgentEntity("张三4", 1, "擅长涉外家政服务母婴护理。有高级家政管理师证。爱好喜欢休闲运动，看书，收藏。", "客服总监"));
+            agentEntity.add(createSample("张三1", "高级母婴顾问", 5, 45, "成都"));
+            agentEntity.add(createSample("张三2", "客服总监", 4, 38, "长沙"));
+            agentEntity.add(createSample("张三3", "高级母婴顾问", 3, 41, "合肥"));
+            agentEntity.add(createSample("张三4", "客服总监", 2, 35, "扬州"));
         }
         return  agentEntity;
     }
